Syncing the clock treats the server time string as if it arrives at the moment it is parsed. When a response is queued or processed for a while first, that delay stays in the clock, which runs behind until the next sync. Let a caller that knows the boot time at which the string was received sync against that moment. Impossible receive times must leave the clock unsynced. Callers with only the string keep working.

syncTime parses the string and sets offsetMillis to the parsed time minus SystemClock.elapsedRealtime(), read right after the parse. That is only correct if the server time is still current at that instant. Any time between receiving the string and reaching that line, including a wait for the lock, is silently counted as if it had not passed. Since later reads add the current boot time to the stored offset, the error does not fade; it stays the same size until another sync replaces it.

Take the string 20240101000000, which is 1704067200000 ms in UTC, received at 200000 ms since boot but handed to syncTime at 203000. Today the offset becomes 1704066997000, so a read at 250000 gives 1704067247000, three seconds behind the right value. With the receive moment supplied, the offset is 1704067000000 and the same read gives 1704067250000. A caller that passes only the string at 203000 still gets the first result, because nothing tells the clock about the earlier arrival.

I want the caller to pass the boot time reading itself, not a delay in milliseconds. A delay has to be computed before the call, so whatever happens after that computation, such as waiting for the lock, is lost again. A raw elapsedRealtime() reading stays valid however late it is used, and it is the same clock the offset is already based on. The one-argument syncTime stays and passes the boot time read on entry. That moves its reading from after the parse to before the lock, so its offset may differ by the time spent between the two, and the difference is in the direction of being more accurate.

The new argument can be wrong in a way the string cannot: someone may pass wall clock milliseconds, which would push the clock back by decades. A negative value or one later than the current boot time cannot be a real receive moment, so I treat it like a string that fails to parse: a warning is logged and the clock stays unsynced after the reset. Using the present moment instead would hide the mistake. The check runs inside the lock and the boot clock never goes backwards, so the one-argument path cannot fail it. A reading saved from before a reboot can still look plausible, so the parameter's comment says it must come from the current boot. The description at the top of the file also has to say which boot time the offset is measured against.

A test should pin the example above with a controlled boot clock, once with the receive time and once without. It should also check that a receive time equal to the current boot time is accepted, that one millisecond later and minus one are both refused, and that a refusal after an earlier good sync leaves synced false and not the old offset in force. An empty string should keep returning early whatever receive time comes with it.

@@ -1,8 +1,9 @@
 /*
  * Provides a clock synced to a server from a UTC time string. syncTime stores the difference
- * between the parsed server time and the time since boot. Later reads add the current boot time to
- * that offset, so changes to the device clock do not affect them. Until a sync succeeds, reads
- * fall back to the device time. The offset and the flag are guarded by the instance's lock.
+ * between the parsed server time and the time since boot when that time was received. A caller that
+ * hands the string over late can pass in that earlier boot time. Later reads add the current boot
+ * time to that offset, so changes to the device clock do not affect them. Until a sync succeeds,
+ * reads fall back to the device time. The offset and the flag are guarded by the instance's lock.
  */
 package unnamed;
 
@@ -125,11 +126,22 @@
     }
 
     /**
-     * Sync time
+     * Sync time, taking the moment of this call as the moment the server time was received.
      *
      * @param utcTime UTC date-time string
      */
     public void syncTime(String utcTime) {
+        syncTime(utcTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sync time with a server time that may have been received some time ago.
+     *
+     * @param utcTime UTC date-time string
+     * @param receivedElapsedMillis value of {@link SystemClock#elapsedRealtime()} when utcTime was
+     *                              received, read during the current boot
+     */
+    public void syncTime(String utcTime, long receivedElapsedMillis) {
         AppLog.i(TAG, "syncTime: " + utcTime);
 
         synchronized (this) {
@@ -139,11 +151,18 @@
                 return;
             }
 
+            // A receive time before boot or in the future is a caller mistake, for example wall
+            // clock milliseconds. Stay unsynced instead of storing a wrong offset.
+            if (receivedElapsedMillis < 0 || receivedElapsedMillis > SystemClock.elapsedRealtime()) {
+                AppLog.w(TAG, "syncTime: invalid receive time " + receivedElapsedMillis);
+                return;
+            }
+
             // parse to date
             Date utcDate;
             try {
                 utcDate = utcFormat.parse(utcTime);
-                offsetMillis = utcDate.getTime() - SystemClock.elapsedRealtime();
+                offsetMillis = utcDate.getTime() - receivedElapsedMillis;
                 synced = true;
             } catch (ParseException e) {
                 AppLog.w(TAG, "TimeUtils utcToLocal error: " + e.toString());
